In the table that sums deltas per task or per category, a group whose total comes back from the database as NULL is shown as 0. This happens when none of the group's records has a delta yet. A reader cannot tell such a group from one whose deltas really add up to zero minutes, so the figure is misleading. Such cells should stay empty. Real totals, including a genuine zero, should look exactly as they do now. Failed reads should still show "#ERROR#", and the grouping column should not change.

The model does not copy the query result. It serves every cell straight from the ResultSet. For a cell, getValueAt jumps to record rowIndex + 1 with absolute(). Column 0 returns getString(fieldName). Every other column returns rstData.getInt("DELTA"), boxed to an Integer. Any exception along the way is swallowed and the cell shows "#ERROR#".

The weak spot is the plain getInt call on DELTA. JDBC defines getInt to return 0 when the column holds SQL NULL. It does not throw and does not signal anything. The query behind this table is a sum of deltas grouped by task or category. A SUM over a group where every delta is NULL is itself NULL. That is a normal case: for example, a task whose records have no computed delta yet. Today that group appears with the number 0 under "Delta Time in Minutes". That claims zero minutes were spent, when in fact no time has been recorded at all. The information that the value is missing is lost in the model, before any renderer sees it.

The fix has to keep the distinction that JDBC offers through wasNull(). I read the value with getInt as before and ask wasNull() right after, before any other getter runs on the ResultSet, because wasNull() only reports on the most recent read. If it says true, the cell gets null. Otherwise it gets the same boxed int as today. JTable's default renderer turns a null value into an empty label, so the cell is simply blank. That is the usual Swing way to show "no value".

I consider getObject("DELTA") instead and reject it. It would also yield null for SQL NULL. But for real totals it returns whatever type the driver uses for a SUM: often a Long or a BigDecimal rather than an Integer. That would change the type of every non-null delta cell, and with it how the cell renders and how a sorter would compare it. The task asks only that the NULL case change. getInt plus wasNull keeps every present value exactly as it is today.

I also consider returning an empty string instead of null. That would put a String into a column that otherwise holds Integers. Mixing types in one column is exactly what makes a comparator-based sorter fail. null is handled by DefaultRowSorter and by the default renderer without any type clash. So null is the safer representation of "no total".

Here is a concrete pair of rows. Suppose the result set has a record with the grouping field "Design" and DELTA 45, and a record with "Review" and DELTA NULL. Today getValueAt(0, 1) gives 45 and getValueAt(1, 1) gives 0. After the fix, getValueAt(0, 1) still gives 45, and getValueAt(1, 1) gives null, shown as an empty cell. A third record whose deltas genuinely sum to 0 reads 0 from getInt with wasNull() false. It keeps showing 0, which is the point of checking wasNull rather than treating 0 as missing.

Several things deliberately stay as they are. Column 0 still returns getString(fieldName), and getString already yields null for a NULL grouping value. The catch block still turns any exception into "#ERROR#". This covers absolute() landing outside the set, where the following getter throws, and a missing DELTA column. wasNull() itself can throw SQLException, and that falls into the same catch. The row mapping of rowIndex + 1 is untouched, as are getRowCount, getColumnCount and getColumnName. The constructor signature does not change. TableTaskDeltaDefault, which builds the model from its ResultSet, field name and column name, compiles and behaves as before.

The comment above the DELTA read currently says only that other columns read DELTA and that failures show "#ERROR#". It needs to mention that a NULL total is returned as null, so the next reader does not take the blank cell for a bug. The class Javadoc, written in Portuguese, describes the model as showing the sum of deltas per task or category. I add a short sentence there in the same language saying that a null sum leaves the cell empty. That is a behaviour a user of the table will notice.

A test for this can run against an in-memory scrollable ResultSet or a small stub. It should pin down four cases on column 1. A positive DELTA returns that Integer. A DELTA of 0 returns Integer 0, not null. A NULL DELTA returns null. A ResultSet without a DELTA column returns "#ERROR#". A fifth check on column 0 with a NULL grouping value should confirm it still returns null, so the grouping column is shown to be unaffected. The test should also confirm that getRowCount is unchanged for the same data, since that path reads no values.

One more edge is ordering inside getValueAt. Because wasNull() refers to the last column read, it must come directly after getInt("DELTA") with nothing in between. Column 0 returns early through its own branch, so it never reaches the wasNull() call, and no stale state from getString can leak into the delta check.

@@ -7,6 +7,8 @@
 /**
  * Classe usada como model de uma JTable para mostrar a soma dos
  * deltas por objecto de uma tarefa (task) ou por categoria.
+ * Quando a soma vier nula (NULL) do banco, a célula fica vazia
+ * em vez de mostrar 0, para não se confundir com um total real.
  */
 public class DefaultTableModelTaskDelta extends AbstractTableModel {
     
@@ -86,8 +88,17 @@
                 return rstData.getString(fieldName);
             }
             
-            // Any column other than 0 reads DELTA. A read failure shows "#ERROR#" in the cell.
-            return rstData.getInt("DELTA");
+            // Any column other than 0 reads DELTA. A SUM over records without a delta comes back
+            // as SQL NULL, which getInt() turns into 0; such a cell is returned as null (shown
+            // empty) so it is not mistaken for a real total of zero minutes. wasNull() must be
+            // asked right after getInt(). A read failure shows "#ERROR#" in the cell.
+            int delta = rstData.getInt("DELTA");
+            
+            if (rstData.wasNull()) {
+                return null;
+            }
+            
+            return delta;
         }
         catch (Exception e) {
             return "#ERROR#";
